On the debug screen, firmware downloads and updates report only to the log, and the resource progress of an update is dropped altogether. Someone testing on a device without a log viewer cannot tell whether anything is running, finished or failed.

Show the current state on the screen itself: which file is involved, download and update progress, resource progress, the result, and the "already up to date" case. A tester should be able to put the display away during a run and still see the final result. Existing log output stays, and leaving the screen must be safe.

The OTA callback on this screen has four methods. Three of them, onProgress, onSuccess and onFailure, do nothing but call TJDLog.log, and onResProgress has an empty body. The download listener is similar: its progress goes to the log, and a failure is logged and its stack trace printed. For a screen whose purpose is trying firmware updates by hand, that makes a connected log viewer a requirement.

The cause is simply that nothing connects those callbacks to the UI. The information already arrives: a float for progress, current, total and a float for resources, an int for the download, an IOException on failure. I do not need more from the OTA or download helpers, only somewhere to put what they already hand over.

For that place I choose a platform AlertDialog built in code. The alternative is a text view in the screen's layout, but that means touching a resource for a debug aid, and the screen probably has little room left. Toasts are the other cheap option, yet they queue up, so frequent progress calls would keep playing long after the update is over. One dialog whose message is replaced has neither problem.

I want one dialog per activity and not one per run. A successful download calls ota with the saved file, so two separate dialogs would stack on top of each other. With a single one, beginUpdateStatus resets the target and the state, and the same window moves from download to update.

The message is composed from parts: the target, the state, and the resource text when there is any. Resource progress and ordinary progress come through different methods and may interleave. If each simply overwrote the whole message, the text would flip between the two. Keeping them in separate fields lets each callback replace its own line, and starting a new run clears the resource line so that old numbers do not carry over.

For the target I use the full path and not just the file name. Builds of different versions can sit in different folders under the same name, and then a bare name would not tell the tester which one is being installed. The path is long, so it goes into the message, which wraps, and the title stays a short fixed "OTA".

Take an update where onProgress receives 12.5f. Today the log gets "progress = 12.5" and the screen does not change. With the new code the log line is the same, and the dialog shows the path followed by "固件升级中: 12.5". If onResProgress then receives 3, 10 and 30f, today nothing happens at all; afterwards a third line reads "资源: 3/10, 30.0" while the progress line above it stays.

I print the progress numbers as they come and add no percent sign. These lines do not say whether the float runs to 1 or to 100, and a debug screen is better off showing the raw value than a wrong unit. The same goes for the download's int, so a call with 40 shows "固件下载中: 40".

Threading needs care. The download listener may well be called from a worker thread, and I cannot assume the OTA callback is always on the main one. So every entry point goes through runOnUiThread, and the fields are only touched inside those runnables and in onDestroy, which also runs on the main thread. Calls made from one worker thread are posted in order, so a failure sent after a progress value also lands after it. No locking is needed because the main thread is the only reader and writer.

An update can take a while, and the tester may want the screen back. The OK button, or the back key, hides the dialog. If each progress call showed it again, hiding would be useless, so progress and resource values only refresh the text. The start of a run and its final result pass true for bringBack, which reopens the dialog if it is hidden. I also turn off dismissal by touching outside, since a stray tap would otherwise look like the run had ended.

Leaving the screen during a run is the other risk. The OTA helper is a shared instance and keeps the callback, so calls can arrive after the activity is gone, and showing a dialog then would crash. refreshUpdateStatus returns early when the activity is finishing or destroyed, and onDestroy dismisses an open dialog so its window is not leaked. If the activity is recreated, the new one does not pick up the old run's display; the log still carries it, which I accept for a debug screen.

AlertDialog has a quirk to respect: a dialog first shown without a message hides its message view, and a later setMessage does not bring it back. I therefore pass the composed text to the builder when the dialog is created. Setting the message again straight afterwards is redundant for the first call, but it keeps one path for first and later updates.

In downloadBin the null entity returns early with a log line saying the firmware is already the latest. That is a result too, so it gets the same text in the dialog, held in a local variable so that log and screen cannot drift apart. The download failure shows the exception next to its label, and the stack trace is still printed. Two comments need mending as well: the one saying a failure is only logged, and the file's opening description, which says the same of OTA results. The existing calls on OTAHelper keep their order, with the display set up before them.

A test would best drive the callbacks directly. It should pin that a progress value changes the text without reopening a hidden dialog, that success and failure do reopen it, that a second run starts without the previous resource line, and that a callback after the activity is destroyed neither shows a window nor throws. By hand, a download that goes on into an update is the case worth watching, because both stages have to appear in the same dialog.

@@ -3,11 +3,13 @@
  * firmware updates. On creation it starts the shimmer and logs slide state changes. It also wires
  * four buttons, each pointing the OTA routine at a fixed file under the app's OTA directory, and
  * shows the dial dialog straight away. downloadBin fetches a firmware file from the server and,
- * once it is saved, passes it to the same OTA routine. OTA progress, success and failure are only
- * logged.
+ * once it is saved, passes it to the same OTA routine. Download and OTA progress, success and
+ * failure are logged and also shown in one status dialog, which can be hidden during a run and
+ * comes back with the final result.
  */
 package com.evdeno.lelife.debug;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,16 @@
  */
 public class ViewDebugActivity extends BaseActivity {
 
+    // Status dialog shared by downloads and updates; null until the first run starts.
+    // This and the texts below are only touched on the main thread.
+    private AlertDialog updateStatusDialog;
+    // What the current run works on, usually the path of the firmware file.
+    private String updateTarget = "";
+    // Latest progress or result of the current run.
+    private String updateState = "";
+    // Latest resource progress of the current run; empty when there is none.
+    private String updateRes = "";
+
     @Override
     protected int loadLayoutId() {
         return R.layout.activity_debug;
@@ -119,7 +131,9 @@
     void downloadBin(FirmwareEntity firmwareEntity) {
         // A null entity means there is no newer firmware, so nothing is downloaded.
         if (firmwareEntity == null) {
-            TJDLog.log("没有对象固件，当前固件已经是最新的了");
+            String text = "没有对象固件，当前固件已经是最新的了";
+            TJDLog.log(text);
+            beginUpdateStatus("固件下载", text);
             return;
         }
 
@@ -129,16 +143,19 @@
         // Saved under the same OTA directory the test buttons read from, using the file name the
         // server gives.
         File file = new File(FileUtils.getOTADir(MyApplication.getContext()), firmwareEntity.upFileName);
+        beginUpdateStatus(file.getPath(), "固件下载开始");
         TJDDownloadHelper.getYcDownloader().downloadFirmware(url, file, new TJDDownloadHelper.OnDownloadListener() {
             @Override
             public void onProgress(int i) {
                 TJDLog.log("固件下载 onProgress = " + i);
+                setUpdateState("固件下载中: " + i, false);
             }
 
             @Override
             public void onFailure(IOException e) {
                 TJDLog.log("固件下载 onFailure = ");
-                // Failure is only logged; no retry happens and no OTA starts.
+                // Failure is logged and shown; no retry happens and no OTA starts.
+                setUpdateState("固件下载失败: " + e, true);
                 e.printStackTrace();
             }
 
@@ -153,11 +170,91 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (updateStatusDialog != null) {
+            updateStatusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the display of a new run: replaces the target and state, clears the resource progress
+     * of the previous run and opens the dialog. May be called from any thread.
+     */
+    private void beginUpdateStatus(final String target, final String state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateTarget = target;
+                updateState = state;
+                updateRes = "";
+                refreshUpdateStatus(true);
+            }
+        });
+    }
+
+    /**
+     * Replaces the state line. bringBack reopens the dialog if the user has hidden it, which is
+     * meant for final results and not for progress. May be called from any thread.
+     */
+    private void setUpdateState(final String state, final boolean bringBack) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateState = state;
+                refreshUpdateStatus(bringBack);
+            }
+        });
+    }
+
+    /**
+     * Replaces the resource progress line and leaves the state line alone. May be called from any
+     * thread.
+     */
+    private void setUpdateRes(final String res) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateRes = res;
+                refreshUpdateStatus(false);
+            }
+        });
+    }
+
+    private void refreshUpdateStatus(boolean bringBack) {
+        // The shared OTAHelper can still call back after this screen has been left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String text = updateTarget + "\n" + updateState;
+        if (!updateRes.isEmpty()) {
+            text = text + "\n" + updateRes;
+        }
+        if (updateStatusDialog == null) {
+            // The message has to be set here: a dialog first shown without one never displays it.
+            updateStatusDialog = new AlertDialog.Builder(this)
+                    .setTitle("OTA")
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            updateStatusDialog.setCanceledOnTouchOutside(false);
+        }
+        updateStatusDialog.setMessage(text);
+        if (bringBack && !updateStatusDialog.isShowing()) {
+            updateStatusDialog.show();
+        }
+    }
+
     /**
      * Sets context, file path and callback on the shared OTAHelper instance, then calls start;
-     * each call sets them again on that same instance.
+     * each call sets them again on that same instance. The status dialog follows the run.
      */
     private void ota(String path) {
+        // The full path is shown because builds in different folders can share a file name.
+        beginUpdateStatus(path, "固件升级开始");
         OTAHelper.getInstance().setContext(MyApplication.getContext());
         OTAHelper.getInstance().setFilePath(path);
         OTAHelper.getInstance().setOtaCallback(new OTACallback() {
@@ -166,24 +263,26 @@
             @Override
             public void onProgress(float progress) {
                 TJDLog.log("progress = " + progress);
-
+                setUpdateState("固件升级中: " + progress, false);
             }
 
             @Override
             public void onSuccess() {
 
                 TJDLog.log("onSuccess");
+                setUpdateState("固件升级成功", true);
             }
 
             @Override
             public void onFailure() {
 
                 TJDLog.log("onFailure");
+                setUpdateState("固件升级失败", true);
             }
 
             @Override
             public void onResProgress(int current, int total, float progress) {
-
+                setUpdateRes("资源: " + current + "/" + total + ", " + progress);
             }
         });
 
